LongList can only append. Reading a value, overwriting one, removing one, searching, emptying the list or appending another list all mean working on the public elements array and size field directly, with no bounds checks. An index past size but inside the spare capacity quietly returns a stale or zero value instead of failing. The list should offer the usual list operations itself: checked get and set, removal by index, search, clear, bulk append and reserving capacity ahead of time. Appending and growth must behave exactly as they do now.

Today the only thing this class can do besides its constructors and the Object overrides is add. That method computes size + 1, checks it against the current array length, and if needed grows the array with Arrays.copyOf to the larger of size + 1 and length * 3 / 2. Then it writes the value into slot size and bumps size. Anything else a caller wants has to go straight through the public elements and size fields.

That is the real gap. The class comment says only the first size slots are in use and the array may be larger. So a direct read of elements[i] with i between size and elements.length succeeds and returns leftover data or zero. Take a list built with the no-argument constructor, which ends up with capacity 16, and holding [5, 7, 9]. Reading elements[5] gives 0 and nothing complains. A list type should catch that. I want a get(int) and a set(int, long) that throw IndexOutOfBoundsException unless 0 <= index < size. I put that check in one private checkIndex helper so the message, "Index 3 out of bounds for size 3", is worded the same way everywhere.

Removal is the next thing callers would hand-roll. removeAt(index) checks the index, saves the value, shifts the tail left by one with System.arraycopy when there is a tail, decrements size and returns the removed value. On [5, 7, 9], removeAt(1) returns 7, leaves size at 2, and toString then gives "[5, 9]". Slot 2 of the array still physically holds 9. That is harmless because equals, hashCode and toString only look at the first size slots, as the class comment already promises. The same reasoning lets clear() just set size to 0. It keeps the array, so a cleared list that is refilled does not reallocate. I say that in its doc comment, because keeping capacity is a deliberate choice and not an oversight.

For search I add indexOf(long), which scans the used slots and returns the first matching index or -1, and contains(long) on top of it. The loop has the same shape as the one in hashCode, running i2 from 0 while i2 < size, so it can never see stale slots past size. Searching for 9 in the list above after removeAt(1) gives 1. Searching for a value that only sits in a stale slot gives -1.

Growth is where I have to be careful, because add is the one behaviour callers depend on today. Rather than copy the growth rule into addAll, I move it into a public ensureCapacity(int minCapacity). It keeps the exact formula with minCapacity in place of size + 1, and add now simply calls ensureCapacity(this.size + 1). For add the arithmetic is unchanged. A full array of 16 asked to hold 17 becomes max(17, 24) = 24, as before. The shared empty array of length 0 asked to hold 1 becomes max(1, 0) = 1, as before. The growth comment moves along with the code and I reword it in terms of minCapacity, so it still states exactly what the numbers do. Making ensureCapacity public has a real use of its own. A caller that knows it will append a few hundred values can reserve room once, instead of paying for several 1.5x steps.

addAll(LongList other) reads other.size once, returns early when it is 0, ensures room for size + otherSize, copies other.elements[0 until otherSize] into slot size onward with System.arraycopy, and then adds otherSize to size. For example, new LongList(0) followed by addAll of a three-element list asks for capacity 3, and max(3, 0 * 3 / 2) gives an array of exactly 3. The subtle case is list.addAll(list). Here other.elements and this.elements are the same field on the same object. So if ensureCapacity reallocates, the copy reads from the new array, which already holds the original values in slots 0 until size. The source range 0 until size and the target range size until 2·size do not overlap. I also capture otherSize before changing this.size, so the self case doubles the list exactly once. I note the ordering in a short comment, because it is easy to break by reordering.

I considered a general insert-at-index too. But nothing in the class hints at that need, and it would bring its own shifting rules. Removal plus append covers the obvious gap without making the class much larger. I also leave the public fields as they are. Other code probably reads them directly, and the new methods are additions, so any code that touches elements and size today keeps working unchanged.

Two comments become partly wrong and need updating. The class header should now mention the checked indexed access and say what happens outside the range. The LongList(int) doc says "add then grows it on the first call", which is no longer the only path: addAll and ensureCapacity grow the shared empty array too. I widen that sentence rather than leave it misleading. The constructors themselves do not change. The shared empty array for capacity 0 is still safe, because add and addAll go through ensureCapacity before storing, set and removeAt go through checkIndex, which rejects every index while size is 0, and ensureCapacity replaces the array whenever its length is short.

On edge cases: a negative index and an index equal to size both fail in checkIndex, for get, set and removeAt alike. removeAt on the last index moves zero elements and skips the arraycopy. removeAt on an empty list throws, because size is 0 and no index passes. ensureCapacity with a value at or below the current length does nothing, so asking for less never shrinks the array. addAll of an empty list leaves this list's array untouched, even when that array is the shared empty one.

Tests should pin down several things. Appending 17 values to a default-constructed list leaves an array of length 24. get(size) and get(-1) throw IndexOutOfBoundsException with the "Index n out of bounds for size m" text. set returns the old value and replaces it in place. removeAt at the front, middle and end gives the right toString. A list after removeAt equals a freshly built list with the same contents, even though its array holds a stale tail. clear followed by add reuses the array, checked by identity. indexOf returns the first of duplicates and -1 for values that sit only past size. Self-addAll turns [1, 2] into [1, 2, 1, 2].

Nothing in equals, hashCode or toString needs to change. They already limit themselves to the used slots, and that is precisely what makes removal and clear by size alone correct.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs. Only the first size slots of elements are in use, and the
  * array may be larger. equals, hashCode and toString look only at those slots, so two lists with
- * different spare capacity can still compare equal.
+ * different spare capacity can still compare equal. Indexed reads, writes and removals are
+ * checked against size, not against the array length, and throw IndexOutOfBoundsException
+ * outside 0 until size.
  */
 package unnamed;
 
@@ -21,19 +23,68 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
-        long[] jArr = this.elements;
-        // Grows to the larger of size+1 and 1.5 times the current length: a full array of 16
-        // becomes 24, and an empty array of length 0 becomes 1.
-        if (jArr.length < i) {
-            long[] copyOf = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.elements = copyOf;
-        }
+        ensureCapacity(this.size + 1);
         long[] jArr2 = this.elements;
         int i2 = this.size;
         jArr2[i2] = j;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        long[] jArr = this.elements;
+        // Grows to the larger of minCapacity and 1.5 times the current length: a full array of 16
+        // that must hold 17 becomes 24, and an empty array of length 0 that must hold 1 becomes 1.
+        if (jArr.length < minCapacity) {
+            long[] copyOf = Arrays.copyOf(jArr, Math.max(minCapacity, (jArr.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+            this.elements = copyOf;
+        }
+    }
+
+    public final void addAll(LongList other) {
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        ensureCapacity(this.size + otherSize);
+        // otherSize is read before size changes, so list.addAll(list) copies the original slots once.
+        System.arraycopy(other.elements, 0, this.elements, this.size, otherSize);
+        this.size += otherSize;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    /**
+     * Replaces the element at index and returns the value it held.
+     */
+    public final long set(int index, long j) {
+        checkIndex(index);
+        long[] jArr = this.elements;
+        long old = jArr[index];
+        jArr[index] = j;
+        return old;
+    }
+
+    /**
+     * Removes the element at index, shifting later elements one slot left, and returns it.
+     * Capacity is kept.
+     */
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] jArr = this.elements;
+        long removed = jArr[index];
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(jArr, index + 1, jArr, index, moved);
+        }
+        this.size--;
+        return removed;
     }
 
     @Override
@@ -102,7 +153,26 @@
     }
 
     /**
-     * Capacity 0 shares the empty array; add then grows it on the first call.
+     * Returns the first index holding j, or -1 if no used slot does.
+     */
+    public final int indexOf(long j) {
+        long[] jArr = this.elements;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (jArr[i2] == j) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long j) {
+        return indexOf(j) != -1;
+    }
+
+    /**
+     * Capacity 0 shares the empty array; add, addAll or ensureCapacity then grows it on the
+     * first call that needs room.
      */
     public LongList(int i) {
         // Capacity 0 shares LongArrays.EMPTY_ARRAY instead of allocating.
@@ -115,4 +185,17 @@
     public LongList(Object obj) {
         this(16);
     }
+
+    /**
+     * Empties the list but keeps the current array, so later adds do not reallocate.
+     */
+    public final void clear() {
+        this.size = 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
